The consent view model is harder to read than its behaviour warrants. The failed and finished request states each spell out the same two view calls. The check that decides whether a sign-up failure gets a message sits inside a `when` whose other branch is empty. Both kinds of auth response unwrap the visible error text through nested `let` blocks.

Please remove this repetition and flatten the nesting, so that each rule is stated once and is easy to check. Behaviour must not change: the same view calls, in the same order, with the same messages and login flag values.

The code I am looking at turns request states and auth responses into calls on the view. Nothing in it is wrong at runtime. The trouble is that small rules are buried in scaffolding: `with(view)` followed by `this?.` on each call, a `when` with one useful branch, and a `let` nested in another `let` only to reach one nullable property. A person who changes one of these rules has to read several levels of braces first, and for the end of a request has to remember to change two branches.

The clearest duplication is the end of a request. The `FAILED` branch calls `hideProgress()` and then `onDataLoaded()` inside `view?.apply`, and the `else` branch makes the same two calls through `with(view)` and `this?.`. They mean the same thing: the request is over, so the view stops showing progress. I want that pair in one place, as a private extension on `ConsentView` named `showRequestFinished`. An extension fits better than a plain method of the view model, because both call sites already have the view in hand, either as the receiver of `apply` or through a safe call.

I considered hoisting the two calls above the `when`, guarded by a test that the status is not `LOADING`. That would also remove the duplication, but it would test the status twice and separate the error handling from the calls that must come before it. A helper called from each branch keeps every branch readable from top to bottom and leaves the order obvious.

In the `LOADING` branch, `with(view)` takes a nullable receiver, so both calls need `this?.`. Using `view?.apply` checks for null once and then calls `showLoading()` and `showProgress()` directly. This is the form the `FAILED` branch uses already, so the handler ends up with one idiom. With no view attached, neither version calls anything. With a view attached, both make the same two calls in the same order on the same instance.

The sign-up message needs the most care. Today the code calls `ErrorUtils.handleNetworkError`, and only if that returns false does it look at `resource.data`, where `NetworkError` shows a message and everything else falls into an empty branch. That is a conjunction, so I can write it as one `if`. The order of the operands matters, though. `handleNetworkError` is called for every failed request that carries an error, including those whose data is not a `NetworkError`, and it receives the callback that runs `hideLoading()`. If the type check came first, `&&` would short-circuit and a failed social request would lose its common error handling. So the call stays on the left and the type check goes on the right.

Take a `FAILED` resource with a non-null error and a `NetworkError` as data, where `handleNetworkError` returns false and `getErrorMessage` returns null. Under the present lines the view gets `hideProgress()`, `onDataLoaded()` and then `showSignUpError` with the `R.string.errors_retry` text. Under the new lines `showRequestFinished()` makes the first two calls, both operands are true, and the same text is shown. If the data is a `SocialSignUpCall` instead, today's `when` takes the empty branch. In the new condition `handleNetworkError` still runs, the right operand is false, and no sign-up message appears.

I keep `view?.showSignUpError` as it is, although the surrounding `apply` already has a non-null receiver. The property is read again after `handleNetworkError` has run, and that call could conceivably lead to the view being detached. Calling through the captured receiver would then behave differently, and the shorter text is not worth that risk.

The two response branches unwrap the error in the same way: `error?.let`, then `visible?.let`, then a view call. A safe-call chain, `authResponse.error?.visible?.let`, says the same in one line. For a sign-up response whose error has `visible` equal to "Email taken", both versions call `showSignUpError("Email taken")`. If `error` or `visible` is null, both do nothing. In the social branch `shareStore.setLogin("0")` stays ahead of the message, so the flag is cleared even when there is no visible text.

I do not want to fold those two branches into a shared function. They end in different view methods, `showSignUpError` and `showSocialError`, so a helper would need a function parameter and the type of the error object. It would cost more to read than the two one-line chains it replaced. The comment above the network check also needs to name both conditions, since they now sit together in the `if`.

`SignUpConsentFragment` calls `requestSignUp` and `requestSocialSignUp`, and the Koin definition builds the class with three arguments; none of that is affected. A useful test would use a recording view and pin the call order for loading, failed and successful states. It should also check that `handleNetworkError` is still consulted when the failed data is a `SocialSignUpCall`, and that a social error with a null `visible` writes "0" without showing a message.

@@ -42,42 +42,44 @@
     private fun handleRequestState(resource: Resource<out AutoSignInResult>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
-                with(view) {
-                    this?.showLoading()
-                    this?.showProgress()
+                view?.apply {
+                    showLoading()
+                    showProgress()
                 }
             }
             ResourceStatus.FAILED -> {
                 view?.apply {
-                    hideProgress()
-                    onDataLoaded()
+                    showRequestFinished()
 
                     resource.error?.let {
-                        // The sign-up message below is shown only when handleNetworkError returns
-                        // false; hideLoading is passed as its callback.
-                        if (!ErrorUtils.handleNetworkError(it) { hideLoading() }) {
-                            when (resource.data) {
-                                is NetworkError -> {
-                                    // A failed sign-up shows the message ErrorUtils derives from
-                                    // the error, or the retry string when that message is null.
-                                    view?.showSignUpError(ErrorUtils.getErrorMessage(it, appContext)
-                                        ?: appContext.resources.getString(R.string.errors_retry)
-                                    )
-                                }
-                                else -> {}
-                            }
+                        // handleNetworkError has to run for every failed request, so it comes
+                        // first; hideLoading is passed as its callback. The sign-up message is
+                        // shown only when it returns false and the request was a NetworkError.
+                        if (!ErrorUtils.handleNetworkError(it) { hideLoading() }
+                            && resource.data is NetworkError
+                        ) {
+                            // A failed sign-up shows the message ErrorUtils derives from
+                            // the error, or the retry string when that message is null.
+                            view?.showSignUpError(ErrorUtils.getErrorMessage(it, appContext)
+                                ?: appContext.resources.getString(R.string.errors_retry)
+                            )
                         }
                     }
                 }
             }
             else -> {
                 // Statuses other than LOADING or FAILED hide progress and mark data loaded.
-                with(view) {
-                    this?.hideProgress()
-                    this?.onDataLoaded()
-                }
+                view?.showRequestFinished()
             }
         }
+    }
+
+    /**
+     * Ends the progress display once a request is over, whether it failed or not.
+     */
+    private fun ConsentView.showRequestFinished() {
+        hideProgress()
+        onDataLoaded()
     }
 
     private fun handleAuthResponse(authResponse: AuthResponse) {
@@ -94,11 +96,7 @@
                     else -> {
                         // This branch is reached on an error or when neither flag is set;
                         // something is shown only if error.visible is non-null.
-                        authResponse.error?.let {
-                            it.visible?.let {
-                                view?.showSignUpError(it)
-                            }
-                        }
+                        authResponse.error?.visible?.let { view?.showSignUpError(it) }
                     }
                 }
             }
@@ -108,11 +106,7 @@
                     containsError -> {
                         // Errors clear the login flag before any visible message is shown.
                         shareStore.setLogin("0")
-                        authResponse.error?.let { errorMessage ->
-                            errorMessage.visible?.let { err ->
-                                view?.showSocialError(err)
-                            }
-                        }
+                        authResponse.error?.visible?.let { view?.showSocialError(it) }
                     }
                     else -> {
                         // Unlike SignUpViewModel, there is no needRegister branch here: every
